The two-argument setBottles interleaves two jobs in one loop body: working out rows and slots, and turning a picture into a bottle view. That makes the row arithmetic hard to follow. Building a single bottle view should sit on its own, while every layout and image stays the same.

Today the inner loop of the two-argument setBottles does several things for each slot. It creates an ImageView and sets FIT_CENTER. It adds the view to the row with a zero-width, weight-1 LayoutParams that is 96dp tall. It picks the URI for the slot, or null when the list is null, too short or holds null there. Then it either starts a Picasso load with the bottle placeholder or sets the placeholder directly. The only part that depends on the row and index is picking the URI and placing the view in the row. Constructing the view and choosing its image do not depend on the row at all, yet they take up most of the loop and hide the index arithmetic.

I want to move construction and image binding into a private helper that takes the slot's Uri and returns a ready ImageView. The loop then shrinks to three steps: compute the index, pick the uri, and add newBottle(uri) to the line with the same LayoutParams. Another option is to keep creating the view in the loop and extract only the if/else. That still leaves view setup split across two places, so returning the whole view is cleaner. The helper is private, so nothing callers use changes, and both setBottles overloads keep their signatures.

One thing changes in order. The image request is now issued before the view is added to the row, not after. Picasso's into() keys the request on the ImageView itself, and this call does not wait for a measured size (no fit()), so it should behave the same on a detached view. setImageResource is likewise fine before attachment. The comment about zero width and 96dp stays next to the addView line it describes.

The results should be the same as now. Take seven URIs with null at position 3. The one-argument form picks TWELVE, giving two rows of six. Slot 3 shows the placeholder, slots 0–2 and 4–6 load through Picasso, and slots 7–11 show the placeholder because index reaches past size 7. With a null list and SIX there is one row of six placeholders, before and after. A test should check the number of rows and slots and which slots hold the placeholder drawable.

@@ -65,19 +65,24 @@
                 // The position in the list. The second row starts at 6, so row 1, i 2 reads entry
                 // 8. Entries past the case size are never shown.
                 int index = row * perRow + i;
-                ImageView bottle = new ImageView(getContext());
-                bottle.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                Uri uri = bottles != null && index < bottles.size() ? bottles.get(index) : null;
                 // Zero width with weight 1 splits the row evenly between the bottles, and the
                 // height is 96dp converted to pixels.
-                line.addView(bottle, new LayoutParams(0, (int) (96 * getResources().getDisplayMetrics().density), 1f));
-                Uri uri = bottles != null && index < bottles.size() ? bottles.get(index) : null;
-                if (uri != null) {
-                    Picasso.get().load(uri).placeholder(R.drawable.bottle_placeholder).into(bottle);
-                } else {
-                    bottle.setImageResource(R.drawable.bottle_placeholder);
-                }
+                line.addView(newBottle(uri), new LayoutParams(0, (int) (96 * getResources().getDisplayMetrics().density), 1f));
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /** One bottle showing the given picture, or the bottle placeholder when uri is null. */
+    private ImageView newBottle(Uri uri) {
+        ImageView bottle = new ImageView(getContext());
+        bottle.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (uri != null) {
+            Picasso.get().load(uri).placeholder(R.drawable.bottle_placeholder).into(bottle);
+        } else {
+            bottle.setImageResource(R.drawable.bottle_placeholder);
+        }
+        return bottle;
+    }
 }
